Suggestion mails from the menu arrive with only a subject line. They say nothing about which app version or Android release the sender is using, so a suggestion often cannot be matched to a build without asking back. The mail should come pre-filled with those details below an empty space for the user's own text. The about dialog should keep showing the version exactly as it does today.

Today sendSuggestion builds an ACTION_SENDTO intent on an empty mailto: URI and sets only EXTRA_SUBJECT to "Suggestion for " plus the app label. The body the mail app opens with is therefore blank. The version number is already known to the program, because showAbout looks it up through getPackageManager().getPackageInfo(...).versionName and falls back to "unknown" on NameNotFoundException. Nothing from that lookup reaches the mail, so the reader of a suggestion has to guess what build it refers to.

I want both places to use one version lookup rather than a copy of it. The try/catch and the null check move out of showAbout into a private helper that takes a Context and returns either versionName or the string "unknown". showAbout then sets its message to "Version " plus that result. For a version of 2.3 the message stays "Version 2.3", and a missing package entry or a null versionName still gives "Version unknown", as the current code does. A second, separate lookup inside sendSuggestion would work too, but the two copies could easily drift apart in their fallbacks.

sendSuggestion gains an EXTRA_TEXT that starts with two blank lines and a "----" separator, so the cursor lands where the user writes. After that come three lines. The first is "App version: " followed by the same helper result. The second is the Android release with its API level. The third is Build.MANUFACTURER and Build.MODEL. On an Android 13 device with version 2.3 installed, the body becomes two empty lines, "----", "App version: 2.3", "Android: 13 (API 33)" and then the device line. Today the body of that same mail is empty. This needs an import of android.os.Build. Nothing else in the class changes, and the subject, the recipient-less mailto: and the "No mail app found" toast stay as they are.

There are a few edge cases. Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. In that case the mail simply opens blank, as it does now, which is harmless. Build.VERSION.RELEASE and the Build strings are never null on real devices, so the body always reads sensibly. The helper takes a Context rather than an Activity, which matches appName and keeps it usable from either public method. The callers pass an Activity to both sendSuggestion and showAbout, and their signatures are untouched, so they keep compiling and behaving the same apart from the filled-in body.

A test should check that the intent passed to startActivity carries EXTRA_TEXT containing "App version: " followed by the package's versionName, and "unknown" when the lookup fails. It should also check that the subject is unchanged. For showAbout, it should pin down that the dialog message is still "Version <name>" and "Version unknown" in the failure case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,23 +48,33 @@
         // recipient for the user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for " + appName(activity));
+        // The details sit below room left for the user's text, so that every suggestion says
+        // which build and system it was written against.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                + "App version: " + versionOrUnknown(activity) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
         if (!start(intent, activity))
             Toast.makeText(activity, "No mail app found", Toast.LENGTH_SHORT).show();
     }
 
     public static void showAbout(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(appName(activity))
+                .setMessage("Version " + versionOrUnknown(activity))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String versionOrUnknown(Context context) {
         String version;
         try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry makes the dialog show "Version unknown" instead of failing.
+            // A missing package entry gives "unknown" instead of failing.
             version = null;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(appName(activity))
-                .setMessage("Version " + (version != null ? version : "unknown"))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return version != null ? version : "unknown";
     }
 
     /** Opens market://path, or the web page when no store app takes it. */
